The host activity for single pages always shows the page's fixed title when it opens. Pages that are reused for different items, such as detail or edit pages, cannot open with a title that fits the item. They have to wait until the fragment overrides it, so the generic title flashes first. Launchers should be able to pass an optional title that replaces the page's own title from the start, under a new extra key, `BUNDLE_KEY_TITLE`. Callers also assemble the launch intent by hand in several places. There should be one way to build and start it that handles page, arguments and title, including launching from a non-activity context.

Today `onCreate` resolves the `SimpleBackPage` from the int extra `BUNDLE_KEY_PAGE` and calls `setTitle(page.getTitle())` unconditionally. It does this before the `savedInstanceState` branch, so both a fresh start and a restore show the page's built-in title. The only way to show anything else is for the fragment to set a title itself once it runs. For a page like a detail screen that serves many items, the bar first shows the generic page title and then changes. The caller usually already knows the right text when it builds the intent, so that is an awkward order.

The fix that fits the class's job is one more optional extra, next to `BUNDLE_KEY_PAGE` and `BUNDLE_KEY_ARGS`. I'll call it `BUNDLE_KEY_TITLE`. It carries a string that, when present and non-empty, is shown instead of the page's title. Callers already rely on the existing two keys, so adding a third public constant changes nothing they do today. When the extra is absent, `onCreate` still calls `setTitle(page.getTitle())` exactly as now.

I could put the title into the args bundle and let the fragment apply it. That is the status quo with extra steps: every page fragment would need code for it, and the flash would remain. Reading it in the activity, at the same point where the page title is set, puts the override before the first frame. It also applies to every page, including `SimpleBackHeadBarActivity`, which calls `super.onCreate` and so inherits it.

The override goes through `setTitle(CharSequence)`. The page-title path keeps calling `setTitle(page.getTitle())` with whatever type it returns today, so I don't depend on what `getTitle` yields. I read the extra with `getStringExtra` and test it with `TextUtils.isEmpty`. An empty string is treated as "no override", which avoids blanking the bar by accident.

Because the title is applied before the `savedInstanceState` check, a recreated activity shows the same title the intent asked for, since the intent is kept across recreation. If a page later sets its own title, that still wins, as the class comment promises. I'll extend the comment to say the intent's title is used in place of the page's title when present.

The second half is building the intent. Callers in the fragment and utility code each write `new Intent(..., SimpleBackActivity.class)` and put the page value and args by hand. The tests do the same with `putExtra(BUNDLE_KEY_PAGE, page.getValue())` and `putExtra(BUNDLE_KEY_ARGS, bundle)`. A new optional extra only helps if there is a single obvious place that knows the keys.

So I'll add a static `createIntent(Context, SimpleBackPage, Bundle)` and an overload that also takes the title. It puts `page.getValue()` under `BUNDLE_KEY_PAGE`, the args only when non-null, and the title only when non-empty. There will also be a `show` that starts it. When the context is not an `Activity`, `createIntent` adds `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` from an application context would fail. Existing hand-built intents keep working unchanged because the keys and their meaning stay the same. These helpers need imports for `Activity`, `Context` and `TextUtils`.

Take an example: an intent with `BUNDLE_KEY_PAGE` set to `SimpleBackPage.PROJECT_RECRUIT_DETAIL.getValue()` and `BUNDLE_KEY_TITLE` set to "Edit name". Today the bar shows the detail page's own title, and the extra is ignored. With the change, `getStringExtra` returns "Edit name", and `setTitle("Edit name")` runs instead. The same intent without the title extra, or with "", takes the `TextUtils.isEmpty` branch and shows `page.getTitle()`, just as now.

A second example covers `createIntent(appContext, page, null, null)`. It yields an intent with only `BUNDLE_KEY_PAGE` and the new-task flag, and no `BUNDLE_KEY_ARGS`. So `getBundleExtra(BUNDLE_KEY_ARGS)` in `onCreate` returns null and the fragment gets no arguments, matching how a hand-built intent without args behaves.

Tests should pin down four things:
- The intent from `createIntent` carries the page value under `BUNDLE_KEY_PAGE` and the same bundle under `BUNDLE_KEY_ARGS`.
- A title is stored only when non-empty.
- The new-task flag appears for a non-activity context and not for an activity.
- An activity started with a title extra reports that title, and one without it reports the page title.
The existing start test that reads `BUNDLE_KEY_PAGE` and `BUNDLE_KEY_ARGS` from started intents should keep passing as is.

@@ -1,9 +1,12 @@
 package com.evvodex.project.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.evvodex.project.R;
 import com.evvodex.project.base.BaseActivity;
@@ -14,14 +17,52 @@
 /**
  * Hosts one SimpleBackPage under a title bar with a back arrow. The page is the int extra
  * BUNDLE_KEY_PAGE; the Bundle extra BUNDLE_KEY_ARGS, when present, becomes the page fragment's
- * arguments. The title is the page's title until the page sets another.
+ * arguments. The title is the String extra BUNDLE_KEY_TITLE when it is not empty, otherwise the
+ * page's title, until the page sets another.
  */
 public class SimpleBackActivity extends BaseActivity {
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     private static final String TAG_PAGE = "simple_back_page";
 
     private Fragment mFragment;
+
+    /**
+     * Builds the intent that opens {@code page}; {@code args} (may be null) become the page
+     * fragment's arguments.
+     */
+    public static Intent createIntent(Context context, SimpleBackPage page, @Nullable Bundle args) {
+        return createIntent(context, page, args, null);
+    }
+
+    /**
+     * As {@link #createIntent(Context, SimpleBackPage, Bundle)}, with {@code title} shown instead
+     * of the page's own title when it is not empty.
+     */
+    public static Intent createIntent(Context context, SimpleBackPage page, @Nullable Bundle args,
+                                      @Nullable String title) {
+        Intent intent = new Intent(context, SimpleBackActivity.class);
+        intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
+        if (args != null) {
+            intent.putExtra(BUNDLE_KEY_ARGS, args);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(BUNDLE_KEY_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens {@code page} with the given arguments and optional title.
+     */
+    public static void show(Context context, SimpleBackPage page, @Nullable Bundle args,
+                            @Nullable String title) {
+        context.startActivity(createIntent(context, page, args, title));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +83,12 @@
         if (page == null) {
             throw new IllegalArgumentException("no SimpleBackPage with value " + value);
         }
-        setTitle(page.getTitle());
+        String title = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(page.getTitle());
+        } else {
+            setTitle(title);
+        }
         if (savedInstanceState != null) {
             mFragment = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
             return;
